The lock-screen tests check a single charging level, a single short drag and only switching the charge saver off. A regression could slip through unnoticed: a time-to-full that is only right at 57%, short drags that add up to an unlock, a second screen-off stacking another overlay, a saver that cannot be switched back on, or a view choice that ignores a later change in battery status. The tests should also cover these. They should confirm that a short drag on the discharging view neither closes it nor opens the ad screen.

The test class drives the battery overlay through real broadcasts. The `battery` helper sends ACTION_BATTERY_CHANGED with a scale of 100, and `screenOff` sends ACTION_SCREEN_OFF and returns the first view the window manager holds. `swipe` presses at x = 10, drags by a given distance and holds still for almost ten seconds before release, so only distance decides whether the overlay unlocks. The charging test takes one level, 57, and checks "57%", "Charging" and "1 h 4 min to full". It then shows that 100 px leaves the overlay, 300 px removes it, and switching the saver off makes the next charging screen-off fall back to the other view.

That leaves several behaviours the overlay clearly depends on without any check. The time-to-full comment gives the formula (100 - level) * 150 / 100 minutes. Checking it at one level does not show that the hours and minutes split stays right elsewhere. At 57 the result is 64 minutes, so one hour and four minutes, and a formatting slip that only goes wrong with two-digit minutes or with two hours would pass. I want three more charging levels whose products divide exactly, so truncation does not enter into it. At 10 the result is 90 * 150 / 100 = 135 minutes, which should read "2 h 15 min to full". At 30 it is 105 minutes, "1 h 45 min to full", and at 50 it is 75 minutes, "1 h 15 min to full". Each of those screens also gets its level text checked ("10%", "30%", "50%") and its "Charging" label. That way a wrong level on the view cannot hide behind a correct duration.

Each check at a new level needs the previous overlay gone first. The existing test says as much: the service adds nothing while an overlay is shown. So I want a small helper that swipes the shown view by 300 px and asserts the window manager list is empty. It is the same 300 px the tests already use to close both views, so it adds no new assumption. It also makes every later test state plainly that the unlock happened, instead of trusting it silently.

The claim that a screen-off adds nothing while an overlay is shown lives only in a comment today. I want to pin it down inside the charging test. After the short drags leave the overlay in place, a second `screenOff()` should return the very same view instance, and the list size should still be 1. I use `assertSame` for the identity check, which means a new static import next to the other JUnit asserts. A second overlay stacked on the first would change the size to 2. A replaced overlay would fail the identity check.

The swipe distances have a weakness too. The test shows that one 100 px drag does not unlock, but nothing shows that drags do not accumulate. A view that measured total travel across gestures instead of from the last press would unlock on the second short drag. Sending a second 100 px drag right after the first and asserting the overlay is still there covers that. Each `swipe` starts with ACTION_DOWN at x = 10, so under the intended behaviour the second drag is again only 100 px from its press. I keep the existing 300 px unlock after these steps, so the original check is untouched.

For the charge saver, the existing test only goes one way: one click stores false and the next charging screen-off is not a BatteryView. A switch that cannot be turned back on, or that stores the wrong value on the second click, would go unnoticed. A separate test clicks `battery_switch_check` twice on a charging screen. It asserts false after the first click, as the existing test does. After the second click it asserts true, reading with a default of false so that a missing value cannot pass by accident. Then it unlocks and checks that the next screen-off, still charging at 57, shows a BatteryView again.

I considered extending the existing charging test instead of adding a new one. But the view shown after the saver is off is not a BatteryView, and I cannot count on it having a `battery_switch_check` to click. Starting fresh on a charging BatteryView with the saver on is the only place I know the switch exists. A fresh test also keeps the saver-off path of the existing test exactly as it is.

The choice of view also deserves a check across status changes within one service lifetime. Today each test uses one status. The charging test switches views only through the saver, and the light and ad tests only go through discharging. If the receiver latched the first status, or picked the view at creation instead of at each screen-off, no test would fail. The new test sends charging at 57 and expects a BatteryView, unlocks, sends discharging at 80 and expects a BatteryView2, unlocks, and sends charging at 30 and expects a BatteryView reading "30%". That last level text also shows the latest broadcast reached the view. The two view types are asserted independently by the existing tests, and the fallback check asserts that the other view is not a BatteryView. So the instanceof checks distinguish the two cases.

The ad-screen test swipes 300 px straight away, so it only shows that closing opens ADActivity. It does not show that merely touching the overlay leaves the ad alone. A short drag that fired the close path without removing the view, or one that started the activity on release regardless of distance, would slip by. I want to keep the screen-off view in a local variable. With charging 1 in the extra data, I drag it by 100 px and assert the overlay is still shown and `nextActivity()` returns null. Then I swipe the same view by 300 px and keep the existing assertion that ADActivity opens. The second half of that test, with charging 0, stays as it is.

One ordering detail in the ad test matters. `drainStarted()` already runs before the first screen-off, so any activity seen after the short drag must come from the screen-off or the drag. The extra data property is set before the short drag, so the short drag is judged under the setting that would open the ad. That makes the null check meaningful, not trivially true.

Nothing outside the test class changes. The new helpers are private, the existing helpers keep their signatures, and the `@After` hook still clears the extra data property, which the ad test is the only new code to touch. Every test still starts with a fresh service and overlay permission granted through the `@Before` method. So the status-change test begins with no overlay, which is why its first `screenOff()` can rely on `shown().get(0)`.

Edge cases I deliberately avoid are levels whose minutes come out as zero, or hours as zero, such as 60 or 90. The visible checks tell me nothing about how "0 min" or "0 h" is rendered, so I would be guessing. The formula comment shows only that 64.5 becomes 64, so I also avoid levels where truncation matters. A full battery status is left out for the same reason: I do not know which view or text it gives.

The file header lists what the class covers. I want it to also name repeated screen-offs, drags that do not add up, switching the saver back on and the view following the latest status. That keeps the header true once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Drives BatteryService's overlay through real broadcasts and touch events. The checks cover which
- * view a screen-off shows, the texts and time-to-full, the swipe-to-unlock distances, the
- * charge-saver switch and the light button reaching the torch service. They also cover the clock
- * receiver of views built in code and the ad screen on close. Each test starts a fresh service
- * with overlay permission granted.
+ * view a screen-off shows, including after the battery status changes, the texts and time-to-full
+ * at several levels, the swipe-to-unlock distances and that short drags do not add up, that a
+ * screen-off while shown adds nothing, the charge-saver switch both ways and the light button
+ * reaching the torch service. They also cover the clock receiver of views built in code and the
+ * ad screen on close only. Each test starts a fresh service with overlay permission granted.
  */
 package com.galtazo.flashlight;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,23 @@
         idle(0);
     }
 
+    /** Unlocks whatever overlay is shown with a long swipe and checks that it is gone. */
+    private void unlock() {
+        swipe(shown().get(0), 300);
+        assertTrue(shown().isEmpty());
+    }
+
+    /** Shows the charging view at the given level, checks its texts and unlocks it again. */
+    private void assertTimeToFull(int level, String expected) {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
+        View lock = screenOff();
+        assertTrue(lock instanceof BatteryView);
+        assertEquals(level + "%", text(lock, R.id.battery_level));
+        assertEquals("Charging", text(lock, R.id.battery_now_battery_left));
+        assertEquals(expected, text(lock, R.id.battery_now_battery_left_2));
+        unlock();
+    }
+
     @Test
     public void chargingScreenShowsTheBatteryAndALongSwipeUnlocksIt() {
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
@@ -117,6 +136,13 @@
         assertEquals("Flashlight", text(lock, R.id.battery_title));
         // A 100 px drag leaves the overlay in place; a 300 px drag removes it.
         swipe(lock, 100);
+        assertEquals(1, shown().size());
+        // Short drags do not add up: each starts again from the press, so a second 100 px drag
+        // still leaves the overlay in place.
+        swipe(lock, 100);
+        assertEquals(1, shown().size());
+        // A screen-off while the overlay is shown adds nothing and keeps the same view.
+        assertSame(lock, screenOff());
         assertEquals(1, shown().size());
         swipe(lock, 300);
         assertTrue(shown().isEmpty());
@@ -133,6 +159,45 @@
     }
 
     @Test
+    public void timeToFullFollowsTheLevelAtEachScreenOff() {
+        // (100 - 10) * 150 / 100 = 135 minutes.
+        assertTimeToFull(10, "2 h 15 min to full");
+        // (100 - 30) * 150 / 100 = 105 minutes.
+        assertTimeToFull(30, "1 h 45 min to full");
+        // (100 - 50) * 150 / 100 = 75 minutes.
+        assertTimeToFull(50, "1 h 15 min to full");
+    }
+
+    @Test
+    public void turningTheSaverBackOnRestoresTheChargingView() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
+        View lock = screenOff();
+        // Two clicks switch the saver off and on again, so the stored value must end up true.
+        lock.findViewById(R.id.battery_switch_check).performClick();
+        assertFalse((Boolean) Settings.get(app(), "_ChargeSaver_", true));
+        lock.findViewById(R.id.battery_switch_check).performClick();
+        assertTrue((Boolean) Settings.get(app(), "_ChargeSaver_", false));
+        unlock();
+        assertTrue(screenOff() instanceof BatteryView);
+    }
+
+    @Test
+    public void eachScreenOffPicksTheViewForTheLatestBatteryStatus() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 57);
+        assertTrue(screenOff() instanceof BatteryView);
+        unlock();
+        // Unplugging between two screen-offs switches to the discharging view.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        assertTrue(screenOff() instanceof BatteryView2);
+        unlock();
+        // Plugging in again brings the charging view back, with the new level.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 30);
+        View lock = screenOff();
+        assertTrue(lock instanceof BatteryView);
+        assertEquals("30%", text(lock, R.id.battery_level));
+    }
+
+    @Test
     public void lightScreenButtonReachesTheTorchThroughTheReceiver() {
         ServiceController<GaltazoPhoneCallService> torch = torchService();
         // Starts with the torch off.
@@ -175,8 +240,13 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
         System.setProperty(AndroidSdk.EXTRA_DATA_PROPERTY, "{\"charging\":1}");
         drainStarted();
+        View lock = screenOff();
+        // A short drag does not close the overlay, so even with charging 1 it must open nothing.
+        swipe(lock, 100);
+        assertEquals(1, shown().size());
+        assertNull(nextActivity());
         // Closing is a 300 px swipe; with charging 1 in the extra data it must open ADActivity.
-        swipe(screenOff(), 300);
+        swipe(lock, 300);
         assertEquals(ADActivity.class.getName(), className(nextActivity()));
         System.setProperty(AndroidSdk.EXTRA_DATA_PROPERTY, "{\"charging\":0}");
         // The previous swipe removed the overlay, so this screen-off shows a new one; with
